The home-screen achievements tile takes its claimable flag from the tile data once, when it is built. Tapping the tile or its ghost button opens achievements in a web view, where the player may well claim what was waiting, yet the code that built the tile has no way to learn that this happened, so it cannot tell that the flag may be out of date. Let whoever builds the tile optionally be told each time achievements has been opened from it, and whether the tile was showing claimable achievements. Tiles built as they are today must behave exactly as before.

The tile has one job when tapped. The command behind it tracks an achievements event with the home-screen source and then asks the web view launcher to open achievements with the current fragment context. After that the method ends. Nothing leaves the view model apart from those two calls, so the code that built the tile never hears that the player went to look at achievements.

That matters because of the claimable flag. The constructor reads it from the tile's data, and the accessor simply hands back the stored value. If the player opens achievements and claims something, the tile still answers with what was true when it was built. The generated binding reads that accessor to draw the tile, so an outdated value is something the player can see.

The view model cannot repair this alone. Opening the web view is not the same as claiming, and nothing in the open method reports back what the player did there. Turning the flag to false on every opening would be a guess, and a wrong one whenever the player looks and leaves. What the tile does know for certain is that achievements was opened and which flag value it was carrying at that moment. Passing on exactly those two facts is honest, and it leaves the decision about fetching fresh tile data to code that can actually do it.

So I want a small listener with one method, called after the launch, taking a boolean for the claimable flag. The boolean is useful because the two situations call for different reactions: a tile that had nothing to claim probably needs no refresh, while one that was advertising claimable achievements is the likely stale case. A bare Runnable would force the owner to keep a reference to the tile and query it, which is awkward when the listener has to exist before the tile does.

I considered a setter instead of a constructor argument. Every collaborator here arrives through the constructor, and the ones this class keeps sit in final fields, and a setter would break that pattern and open a period in which the tile can be tapped before anyone is listening. A constructor argument keeps the object complete from the start. I also considered letting callers wrap the command returned by onClickCommand, but the ghost button runs that command from inside the view model, so a wrapper held outside would miss button taps. Putting the call in openAchievements covers both paths, because both go through the same command.

Existing callers need care. TileBuildersModule constructs the tile with six arguments, and that has to keep compiling and behaving the same. I keep the six-argument constructor and have it delegate to a seven-argument one with a listener that does nothing. The two differ in argument count, so there is no ambiguity. Using an empty listener rather than null means openAchievements needs no branch, and the longer constructor can simply require a real listener, with its comment pointing people who have none to the shorter form.

Order is the next question. Tracking comes first today, and the comment there explains why: the event is recorded even if the launch throws. I leave that alone. The listener goes last, after the launcher returns, because its meaning is that achievements was opened. If the launcher throws, the listener is not called, which is right: the player never reached the page and the flag is no more doubtful than before. If the listener itself throws, the event has been tracked and the launch has been requested already, so the player's path is not blocked by it.

Take a tile whose data says there are claimable achievements. With the present lines, a tap tracks ShowAchievementsSuccess with HomeScreen, opens the web view, and finishes; the accessor still returns true and the builder knows nothing. With the new lines, the same tap does those two things in the same order and then calls the listener with true. The accessor still returns true, since I am deliberately not altering the snapshot, but the builder can now arrange to load the tile again.

Now take a tile whose flag is false. Today a tap tracks and opens, and nothing more. Afterwards the listener receives false, and a builder interested only in stale claims can ignore it. If the same tile was built with six arguments, the do-nothing listener absorbs the call and the outcome matches today's. Two taps in a row give two calls, one for each run of the command, which mirrors how the event is tracked each time.

The timing needs to be stated plainly in the listener's comment. The call comes when the launch has been requested, not when the player returns, so refreshing tile data right there would probably be too early. The sensible use is to remember that a refresh is due and do it once the home screen is back in front. I also have to check which thread the command runs its action on; I expect it is the caller's thread, and the listener simply runs on whichever one that is.

A few comments have to follow the behaviour. The header describes what running the command does and should mention the report at the end. The comment on the shared command says both paths track and navigate the same way, and reporting now belongs in that sentence. The accessor deserves a line saying that its value dates from when the tile was built and that opening achievements does not change it, because that is the reason the listener exists.

Tests should pin down four things. Running the command calls the listener once, after the launcher, with the flag from the tile's data, for both true and false. Triggering the ghost button's action gives the same result as the tile click. A launcher that throws leaves the listener uncalled while the event is still tracked. A tile built with six arguments tracks and opens as it does now, without failing for lack of a listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-screen achievements tile. The constructor reads the achievements-button rule and
  * the claimable flag from the tile's data, then wires the tile click and a ghost button to one
- * command. Running that command records an achievements event with the home-screen source and then
- * opens achievements in a web view using the current fragment context.
+ * command. Running that command records an achievements event with the home-screen source, opens
+ * achievements in a web view using the current fragment context, and then reports the opening to
+ * the listener given by whoever built the tile, if any.
  */
 package com.jalvolia.core.merchandising.home.viewmodels.tiles;
 
@@ -28,12 +29,29 @@
 
 public class AchievementTileViewModel extends BaseTileViewModel {
 
+    /**
+     * Told each time achievements has been opened from the tile, by the tile click or by the ghost
+     * button.
+     */
+    public interface AchievementsOpenedListener {
+
+        /**
+         * Called right after the web view launch, not when the player comes back from it. The
+         * player may claim achievements there, so a tile that had some may need fresh data once
+         * the home screen is shown again.
+         *
+         * @param hadClaimableAchievements the claimable flag the tile was built with
+         */
+        void onAchievementsOpened(boolean hadClaimableAchievements);
+    }
+
     private final EventTracker mEventTracker;
     private final WebViewLauncher mWebViewLauncher;
     private final FragmentContextProvider mFragmentContextProvider;
+    private final AchievementsOpenedListener mAchievementsOpenedListener;
     /**
-     * Single command shared by the tile click and the ghost button, so both paths track and
-     * navigate the same way.
+     * Single command shared by the tile click and the ghost button, so both paths track, navigate
+     * and report to the listener the same way.
      */
     private final ExecutorCommand<AchievementTileViewModel> mOpenAchievements;
     private final ButtonDataModel mGhostButtonDataModel;
@@ -49,10 +67,35 @@
                                     WebViewLauncher webViewLauncher,
                                     EventTracker eventTracker,
                                     FragmentContextProvider fragmentContextProvider) {
+        this(
+                torchTile,
+                resourceLookup,
+                appRuleManager,
+                webViewLauncher,
+                eventTracker,
+                fragmentContextProvider,
+                hadClaimableAchievements -> { }
+        );
+    }
+
+    /**
+     * Builds a tile that also reports each opening of achievements.
+     *
+     * @param achievementsOpenedListener must not be null; use the shorter constructor when nobody
+     *                                   needs to be told
+     */
+    public AchievementTileViewModel(HomeScreenTile torchTile,
+                                    ResourceLookup resourceLookup,
+                                    AppRuleManager appRuleManager,
+                                    WebViewLauncher webViewLauncher,
+                                    EventTracker eventTracker,
+                                    FragmentContextProvider fragmentContextProvider,
+                                    AchievementsOpenedListener achievementsOpenedListener) {
         super(torchTile, resourceLookup);
         mEventTracker = eventTracker;
         mWebViewLauncher = webViewLauncher;
         mFragmentContextProvider = fragmentContextProvider;
+        mAchievementsOpenedListener = achievementsOpenedListener;
         // openAchievements becomes the command's action; it ignores its Progress and view-model
         // arguments.
         mOpenAchievements = new ExecutorCommand<>(this::openAchievements);
@@ -82,6 +125,8 @@
         // then throws.
         mEventTracker.trackEvent(new AchievementsEvent(AchievementsAction.ShowAchievementsSuccess, AchievementsSource.HomeScreen));
         mWebViewLauncher.openAchievements(mFragmentContextProvider.getContext());
+        // Reported last, so the listener hears nothing when the launch throws.
+        mAchievementsOpenedListener.onAchievementsOpened(mHasClaimableAchievements);
     }
 
     /**
@@ -91,6 +136,10 @@
         return mIsButtonExperimentEnabled;
     }
 
+    /**
+     * The claimable flag as it stood when the tile was built. Opening achievements does not change
+     * it; an {@link AchievementsOpenedListener} can be used to learn when it may be out of date.
+     */
     public Boolean hasClaimableAchievements() {
         return mHasClaimableAchievements;
     }
